The booking list can show the same booking more than once when the screen is resumed again before an earlier load has answered. If a load is cancelled, the rows on screen no longer match the data behind them. Each completed load should show every matching booking from that result once, and an unfinished or cancelled load should leave the current list intact, so drivers can trust what they see.

Every onResume calls loadBookings, which assigns a fresh empty ArrayList to mListItems and then attaches a BookingValueListener for a single event. The listener does not own a list. It calls activity.mListItems.add(booking), so it appends to whatever list the field holds when the result arrives. That is only correct if exactly one load is outstanding, and nothing in loadBookings guarantees that.

Take two bookings, created at 200 and 100, and two resumes before the first answer. The second loadBookings installs a new empty list, and both listeners then write to that same list. After the first callback it holds 200, 100, which looks right. After the second callback it holds 200, 200, 100, 100 once sorted. With the new lines, each callback fills its own local list and assigns it to mListItems, so the field holds 200, 100 after the first callback and again after the second.

The early reset causes a second problem. The adapter reads mListItems by position, but it is not notified when loadBookings empties the field. Suppose two rows are displayed and a reload starts: the adapter's item count drops to 0 while RecyclerView still believes there are two. Scrolling in that window can make RecyclerView ask for a row that no longer exists, which probably ends in an exception. Normally the callback closes the window, but onCancelled does nothing, so after a cancellation the mismatch lasts until some later load succeeds. If the field is left alone until a result is ready, the two bookings stay in place throughout, and a cancelled load changes nothing.

I considered calling notifyDataSetChanged right after the reset. That would cure the mismatch, but it would blank the screen on every resume and still let two listeners share one list. Clearing mListItems at the start of onDataChange would stop the duplicates, but the reset in loadBookings would still have to go. Giving each result its own list and swapping it in just before sortBookings and the refresh solves both problems in one step, and sortBookings can keep working on the field. The store update and the uid check stay as they are. The assignment belongs after the catch, so that a loop that stops early still shows the bookings collected up to that point, as it does today. An empty snapshot still produces an empty list, because the new list is installed even when nothing matched.

Several comments describe the reset in loadBookings or the shared list, so they have to change with the behaviour. A test should deliver the same two-booking snapshot to two listeners and expect two items, newest first. It should also start a load over a filled list, cancel it and expect the old items to remain, and deliver an empty snapshot and expect the list to become empty.

@@ -2,8 +2,8 @@
  * Shows the signed-in driver's bookings in a list, newest first, with an optional banner ad below
  * it. onCreate picks the theme from preferences, builds locale-specific resources, attaches an
  * inline adapter that reads mListItems, and requests the banner. Each onResume calls loadBookings,
- * which resets mListItems and runs a one-time Firebase query. BookingValueListener then writes
- * each matching booking into TaxiDataStore (update, else add), appends it to the list, sorts the
+ * which runs a one-time Firebase query. BookingValueListener then writes each matching booking
+ * into TaxiDataStore (update, else add), puts the matches in a new mListItems list, sorts that
  * list and refreshes the adapter. Long-pressing a card offers to delete that booking, and tapping
  * it opens BookingActivity with the booking's id.
  */
@@ -68,8 +68,8 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Backing list for the adapter, which reads it by position on every call. loadBookings swaps
-     * in a new instance, and the adapter only sees the new contents after notifyDataSetChanged.
+     * Backing list for the adapter, which reads it by position on every call. BookingValueListener
+     * swaps in a new instance when a result arrives and calls notifyDataSetChanged right after.
      */
     private lateinit var mListItems: ArrayList<Booking>
     private var context: Context? = null
@@ -119,9 +119,8 @@
             val uid = mFirebaseUser.uid
             val myRef = FirebaseDatabase.getInstance().reference
             bookingDatabase!!.loadBookings()
-            mListItems = ArrayList()
-            // The list is replaced before the listener is attached, so each load starts empty and
-            // only the snapshot's bookings fill it. With no signed-in user the previous list is
+            // The current list stays in place until the listener has a result, so the adapter never
+            // reads a list it was not notified of. With no signed-in user the previous list is
             // left as it was.
             // Bookings are stored flat under taxinet/bookings/<id>, so the driver's are found by driverId.
             myRef.child("taxinet").child("bookings").orderByChild("driverId").equalTo(uid).addListenerForSingleValueEvent(BookingValueListener(uid, this))
@@ -308,11 +307,12 @@
     }
 
     /**
-     * Holds the activity directly and writes into its fields, so results land in whatever list
-     * loadBookings most recently installed.
+     * Holds the activity directly. Each result is collected in a list of its own, which then
+     * replaces the activity's list, so overlapping loads cannot list a booking twice.
      */
     private class BookingValueListener(private val uid: String, private val activity: BookingListActivity) : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
+            val bookings = ArrayList<Booking>()
             try {
                 for (bookingSnapshot in dataSnapshot.children) {
                     // A child that does not convert is skipped alone, so the rest are still read.
@@ -326,21 +326,22 @@
                             if (!activity.bookingDatabase!!.updateBooking(booking)) {
                                 activity.bookingDatabase!!.addBooking(booking)
                             }
-                            activity.mListItems.add(booking)
+                            bookings.add(booking)
                         }
                     }
                 }
             } catch (ignored: Exception) {
             }
-            // Sorting and the refresh run even if the loop stops early, so whatever was added
-            // before the failure is still shown.
+            // The swap, sorting and the refresh run even if the loop stops early, so whatever was
+            // added before the failure is still shown.
+            activity.mListItems = bookings
             activity.sortBookings()
             activity.adapter!!.notifyDataSetChanged()
         }
 
         /**
-         * On cancellation nothing is sorted or refreshed, so the adapter is not notified of the
-         * empty list that loadBookings installed.
+         * On cancellation the list and the adapter are left alone, so the bookings from the last
+         * completed load stay on screen.
          */
         override fun onCancelled(error: DatabaseError) {
         }
